Every endpoint in the network API repeats the same retry count and timeout literals, so changing the retry policy means touching each endpoint by hand and risking one being missed. Account deletion is also retried automatically like a harmless read. If the first deletion request succeeds but its response is lost, a repeat would likely fail, and the user would be told deletion failed for an account that is already gone. The retry policy should be adjustable in one place, and account deletion should be sent once without automatic retries.

Today every method of NetworkApi carries the same annotation, Retryable with retryCount = 3 and timeout = 10, written out as literals. Whatever interprets Retryable, most likely an interceptor or call adapter on the Retrofit side that reads the annotation from the invoked method, gets identical settings for every call. That holds for the config read, the user info read, login, the order endpoints, code exchange and account deletion alike. The header comment even states this outright: every endpoint carries identical Retryable settings.

That raises two problems. The first is maintenance. Eight copies of the same two numbers mean that tuning the policy, for example lowering the timeout or raising the retry count, is eight separate changes. It is easy to miss one and end up with an endpoint that behaves differently for no reason. The second is semantic. Retrying is only safe when repeating the request is harmless. For user/destroy it is not. If the server deletes the account but the response is lost on the way back, the retry mechanism sends the same POST again. That second request is most likely rejected, because the user or session no longer exists, and the caller's delete() receives that failure. The user sees an error for an action that actually took effect.

The feature I want is a small retry-policy option inside the interface itself. It needs named constants for the default retry count and the default timeout, and a named value meaning "do not retry". Annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public static final, and when they are initialised with an int literal they qualify. So DEFAULT_RETRY_COUNT = 3, DEFAULT_TIMEOUT = 10 and NO_RETRY = 0 can be used directly inside Retryable. All endpoints except destroyAccount switch to the two defaults, which keeps their effective values exactly as they are. destroyAccount uses NO_RETRY for its count and keeps DEFAULT_TIMEOUT.

Other approaches come to mind. I could write retryCount = 0 on destroyAccount as a bare literal and leave the rest alone. That fixes the deletion behaviour but keeps the duplication. It also leaves the reader guessing why one endpoint has a different number. I could drop the Retryable annotation from destroyAccount entirely. But I don't know what the retry machinery does with a method that lacks the annotation. It might fall back to some global default that still retries, and it might also lose the timeout. Keeping the annotation with an explicit zero is the more predictable choice. Whether zero means one attempt and no repeats depends on how Retryable is interpreted elsewhere. That is probably the meaning of a retry count, but it still has to be checked against the code that reads the annotation.

I deliberately leave the order creation endpoints and code exchange on the default policy. Their retry behaviour may well deserve its own discussion, but changing it touches how purchases and redemptions are sent. That is outside this task. Here they only switch from literals to the constants with identical values.

Concrete values before and after look like this. For getConfig today the annotation reads retryCount = 3, timeout = 10. With the constants it still resolves to 3 and 10, because DEFAULT_RETRY_COUNT is 3 and DEFAULT_TIMEOUT is 10, so the config request behaves the same. For destroyAccount today it is retryCount = 3, timeout = 10, so a lost response can be followed by repeated requests. Afterwards it is retryCount = 0, timeout = 10: one request with the same timeout, and any failure goes straight back to the caller.

Callers are unaffected at the source level. ApiClient implements this interface and delegates each suspend function to its Retrofit-backed instance. AccountDeleter calls NetworkApi.api.destroyAccount() and UserInfoLoadCall calls NetworkApi.api.getUserInfo(). No method signature, path, form field or response type changes. The new constants are just extra interface fields, which ApiClient inherits harmlessly. The only observable difference is that a failed deletion is no longer silently repeated. AccountDeleter's caller therefore sees the first failure instead of the outcome of later attempts. That is exactly the intended change.

The comments need attention too. The header claims identical Retryable settings everywhere, which becomes false, so it has to describe the shared defaults and the exception for account deletion. The new constants each get a short doc comment. I avoid naming a unit for the timeout, since nothing in this interface fixes what unit Retryable expects. destroyAccount gets a doc comment explaining why it is not retried automatically and that trying again is the caller's decision.

A test should pin down the annotation values through reflection, since that is what the retry machinery reads. For getConfig, getUserInfo and the other endpoints, Retryable.retryCount() should equal DEFAULT_RETRY_COUNT and timeout() should equal DEFAULT_TIMEOUT. For destroyAccount, retryCount() should be NO_RETRY and timeout() DEFAULT_TIMEOUT. A second test at the client level would use a mock server that answers user/destroy with a dropped connection. It should assert that exactly one request arrives, where today up to several would.

One edge case is that interface constants become part of the public surface of NetworkApi, and ApiClient inherits them. Their names are plain and unlikely to clash with anything on the Kotlin side. Since they are compile-time constants, their values get inlined into annotations, so changing a default later needs a rebuild rather than any runtime configuration. For a value that is fixed per release, that is acceptable.

@@ -3,8 +3,9 @@
  * Continuation and returning Object, the shape Kotlin coroutines use for suspend functions.
  * Callers therefore invoke these from coroutines through the shared client constant below.
  * Endpoints cover remote config, WeChat login, user info, VIP package listing, WeChat and Alipay
- * order creation, code exchange and account deletion. Each result arrives wrapped in BaseResponse,
- * and every endpoint carries identical Retryable settings.
+ * order creation, code exchange and account deletion. Each result arrives wrapped in BaseResponse.
+ * Retry settings come from the shared constants below: every endpoint uses the default retry count
+ * and timeout, except account deletion, which is sent without automatic retries.
  */
 package com.garmerex.creation.carsicknessprevention.core.data;
 
@@ -40,8 +41,26 @@
      */
     ApiClient api = ApiClient.instance;
 
+    /**
+     * Retry count for endpoints that are safe to repeat. Kept as a compile-time constant so it can be
+     * used inside Retryable and tuned for every such endpoint from this one place.
+     */
+    int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Timeout passed to Retryable on every endpoint, in the unit that Retryable expects.
+     */
+    int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Retry count for calls that must not be repeated automatically, such as account deletion, where a
+     * repeated request after a lost response would report a failure for an action that already took
+     * effect.
+     */
+    int NO_RETRY = 0;
+
     @GET("index/config")
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = DEFAULT_RETRY_COUNT, timeout = DEFAULT_TIMEOUT)
     Object getConfig(
             Continuation<? super BaseResponse<RemoteConfig>> continuation
     );
@@ -52,7 +71,7 @@
      */
     @POST("user/wechatLogin")
     @FormUrlEncoded
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = DEFAULT_RETRY_COUNT, timeout = DEFAULT_TIMEOUT)
     Object wechatLogin(
             @Field("code") String code,
             Continuation<? super BaseResponse<WechatLoginData>> continuation
@@ -62,13 +81,13 @@
      * Plain POST with no Field parameters, so no form body is built for this call.
      */
     @POST("user/info")
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = DEFAULT_RETRY_COUNT, timeout = DEFAULT_TIMEOUT)
     Object getUserInfo(
             Continuation<? super BaseResponse<User>> continuation
     );
 
     @POST("order/skuList")
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = DEFAULT_RETRY_COUNT, timeout = DEFAULT_TIMEOUT)
     Object getVipPackageList(
             Continuation<? super BaseResponse<SkuListData>> continuation
     );
@@ -79,7 +98,7 @@
      */
     @POST("order/createByWechatpay")
     @FormUrlEncoded
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = DEFAULT_RETRY_COUNT, timeout = DEFAULT_TIMEOUT)
     Object wechatPayOrder(
             @Field("skuId") String skuId,
             Continuation<? super BaseResponse<WechatPayDataWrapper>> continuation
@@ -87,7 +106,7 @@
 
     @POST("order/createByAlipay")
     @FormUrlEncoded
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = DEFAULT_RETRY_COUNT, timeout = DEFAULT_TIMEOUT)
     Object alipayPayOrder(
             @Field("skuId") String skuId,
             Continuation<? super BaseResponse<AlipayPayDataWrapper>> continuation
@@ -98,14 +117,19 @@
      */
     @POST("order/exchange")
     @FormUrlEncoded
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = DEFAULT_RETRY_COUNT, timeout = DEFAULT_TIMEOUT)
     Object exchange(
             @Field("code") String code,
             Continuation<? super BaseResponse<Object>> continuation
     );
 
+    /**
+     * Account deletion is not repeated automatically: if the first request reaches the server but its
+     * response is lost, a retry would most likely be rejected and the caller would see a failure for
+     * an account that is already gone. Callers decide themselves whether to try again.
+     */
     @POST("user/destroy")
-    @Retryable(retryCount = 3, timeout = 10)
+    @Retryable(retryCount = NO_RETRY, timeout = DEFAULT_TIMEOUT)
     Object destroyAccount(
             Continuation<? super BaseResponse<Object>> continuation
     );
